When a network or file stream fails, the loader's error reporting gets in the way. The warning dialogs are opened from the reader thread. That thread then stays blocked, and the input stays open, until someone dismisses the dialog. A listener that keeps throwing opens one modal dialog per incoming line. Pressing Stop while a read is blocked can produce a "Read error" warning even though nothing went wrong. The messages themselves are raw exception strings that do not say which input failed or what to check. With several loaders running at once, users cannot tell which stream has a problem.

The reader thread started by startPressed runs read, and read reports every problem itself. For EOFException, IOException and RuntimeException it sets message_ and then calls JOptionPane.showMessageDialog from that same background thread. A modal dialog opened there blocks the thread until the user closes it. In the EOF and IOException cases this means in.close(), the finally block that clears listener_, and the reset of the button to Start all wait on a person clicking OK. It also breaks Swing's rule that components are touched only on the event thread.

The RuntimeException branch is worse because it does not end the loop. The branch catches anything thrown from logger_.receive or from handle, which includes every data listener. If a listener throws on each line, for example because a subclass cannot parse a sentence, each incoming line produces another modal warning. Since these come from the reader thread, reading effectively stops while the dialogs pile up one after another.

The Stop path has a third problem. startPressed clears running_ and then interrupts the thread, because a blocked readLine would otherwise never notice the flag. Some streams answer an interrupt by throwing an IOException, such as a ClosedByInterruptException from an interruptible channel or an InterruptedIOException. That exception lands in the IOException branch, which prints a stack trace and shows "Read error" for something the user asked for. The branch can tell the two cases apart. Only a Stop press clears running_ in the middle of an iteration, because every other place that clears it also ends the loop.

Finally, the texts are just ex.toString(), so they look like "java.net.SocketException: Connection reset". They do not name the input, even though the thread is already named "Reader for " + in_. Several loaders can run side by side; this program's wire panel alone creates four of them. A bare "Read error" box therefore leaves the user guessing which stream failed. The start failures are the same: apart from the BindException case, everything falls into one catch that shows ex.toString() under "Unable to Start".

I want one route for reporting. I will add showStatus, which sets message_ on the event thread, and reportError, which sets the status and then shows the dialog. When reportError is called on the event thread, as startPressed normally is, it shows the dialog directly, exactly as today. When called from any other thread, it queues the dialog with invokeLater and returns at once. The reader can then carry on, or close its input and finish, while the dialog is still open.

For the status line I use invokeAndWait rather than invokeLater when off the event thread, and the ordering is the reason. The test for this class waits until listener_ becomes null and then reads message_, expecting "End of file encountered". If the status were only queued, the finally block could null listener_ before the event thread applied the text, and that check would become a race. invokeAndWait sets the text before read moves on. The event thread never waits on the reader, so this cannot deadlock, and a modal dialog already showing keeps pumping events, so the wait still completes. If the reader is interrupted while waiting, I restore the interrupt flag. The queued text still gets applied, and the Thread.interrupted check after the catches ends the loop as it does now.

In the IOException branch I check running_ first. If it is already false, Stop was pressed. I print one line to stderr, much like the existing " stopped." message, and do not raise a dialog. running_ is already false, so the loop ends normally. I chose this check over testing for InterruptedIOException because SocketTimeoutException is a subclass of it, and because ClosedByInterruptException is not a subclass at all. The flag is exactly what expresses that the user asked to stop, and writing it before the interrupt makes it visible to the reader. A genuine read error still stops the reader, but the dialog now names the input and says the reader has stopped.

For the RuntimeException branch I keep a local flag in read, reset on each run. The first failure in a run raises the dialog and explains that reading continues and later errors appear only in the status line. Later failures update message_ and print the stack trace, with no further dialog. This keeps the current choice to continue past handler errors, which suits a stream where one malformed line should not end logging, and it removes the flood of dialogs. I considered stopping the reader on a runtime error instead. That would change behaviour callers may depend on, and it would end logging because of a display problem.

For readable text I add describe, which gives the simple class name and the message, or only the class name if there is no message. For start failures I add startAdvice, which appends a plain hint for the likely causes: an unknown host, a refused connection, or a file that cannot be opened. These are probably what in_.getReader() raises for its socket and file sources. I dispatch on instanceof inside the existing catch (Exception ex) rather than adding separate catch clauses. A catch for a checked type like UnknownHostException only compiles if getReader declares something compatible, and I would still need to check what it declares. The instanceof route avoids that question and keeps the BindException branch and the return in the generic branch as they are. The new names need imports for FileNotFoundException, ConnectException, UnknownHostException and InvocationTargetException.

Some texts change and some stay. The BindException status and dialog text stay word for word, as do the EOF status "End of file encountered" and the dialog titles "End of file", "Read error", "Port already in use" and "Unable to Start". The EOF dialog body gains " on " followed by the input. The IOException status becomes "Read error: " + describe(ioe). A start failure's status becomes "Unable to start: " + describe(ex). Repeated handler errors show "Error handling data: " + describe(re).

Two concrete cases show the effect. First, a connection dropped mid-stream throws SocketException("Connection reset"). Today the reader thread sets the status to "java.net.SocketException: Connection reset" and blocks on a dialog with the same text. After the change the status reads "Read error: SocketException: Connection reset". A dialog on the event thread reads "Error reading from " plus the input, then that description, then "The reader has been stopped.", and the input closes immediately.

Second, starting against a host name that does not resolve throws UnknownHostException("gpsbox"). Today that shows "java.net.UnknownHostException: gpsbox". Afterwards the status is "Unable to start: UnknownHostException: gpsbox". The dialog names the input and adds the line about checking the host name and network connection.

One edge case is a GPSLoader-style subclass that overrides read. It probably still calls the base read or reports errors its own way, and nothing here changes its signature. Another is a subclass that calls read on the event thread. showStatus and reportError both check isEventDispatchThread, so that still works without invokeAndWait being called from the event thread, which would throw. The field comment on running_ stays true, because running_ is still cleared by Stop, end of file, I/O error or interrupt. The null-from-readLine retry is a separate matter and stays as it is.

Tests should check three things. The EOF case must still leave "End of file encountered" in message_ by the time listener_ is null. A listener that throws on every line must raise exactly one dialog while reading continues and the status shows the latest error. Pressing Stop on a stream whose blocked read throws an IOException on interrupt must end the reader without setting a "Read error" status.

@@ -22,9 +22,13 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -111,13 +115,13 @@
 	listener_ = listener;
 	startButton_.setText("Stop");
       } catch (BindException be) {
-	message_.setText("This port is already in use.");
-	JOptionPane.showMessageDialog(this,
+	reportError("This port is already in use.",
 	    "This port is already in use by another process.\nChoose another port, or stop the other process",
 	    "Port already in use", JOptionPane.ERROR_MESSAGE);
       } catch (Exception ex) {
-	message_.setText(ex.toString());
-	JOptionPane.showMessageDialog(this, ex.toString(),
+	// Name the input and, for the usual causes, say what to check.
+	reportError("Unable to start: " + describe(ex),
+	    "Unable to start reading from " + in_ + ":\n" + describe(ex) + startAdvice(ex),
 	    "Unable to Start", JOptionPane.ERROR_MESSAGE);
 	return;
       }
@@ -139,6 +143,9 @@
    */
   protected void read(final BufferedReader in) {
     running_ = true;
+    // Only the first failure while processing a line in this run raises a dialog; later ones
+    // update the status line, so a listener that keeps failing cannot flood the user.
+    boolean processingFailed = false;
     try {
     while (running_) {
       try {
@@ -155,23 +162,33 @@
 	handle(received);
       } catch (SocketTimeoutException ste) {
       } catch (EOFException eofe) {
-	message_.setText("End of file encountered");
-	JOptionPane.showMessageDialog(this, 
-	  "End of file encountered", 
-	  "End of file", 
+	reportError("End of file encountered",
+	  "End of file encountered on " + in_,
+	  "End of file",
 	  JOptionPane.INFORMATION_MESSAGE);
 	running_ = false;
       } catch (IOException ioe) {
-	ioe.printStackTrace();
-	message_.setText(ioe.toString());
-	JOptionPane.showMessageDialog(this, ioe.toString(), 
-	  "Read error", JOptionPane.WARNING_MESSAGE);
-	running_ = false;
+	if (!running_) {
+	  // Stop was pressed and the interrupt made the blocked read fail; this is not an error.
+	  System.err.println(Thread.currentThread()+" stopped during read: "+ioe);
+	} else {
+	  ioe.printStackTrace();
+	  reportError("Read error: " + describe(ioe),
+	    "Error reading from " + in_ + ":\n" + describe(ioe) + "\nThe reader has been stopped.",
+	    "Read error", JOptionPane.WARNING_MESSAGE);
+	  running_ = false;
+	}
       } catch (RuntimeException re) {
 	re.printStackTrace();
-	message_.setText(re.toString());
-	JOptionPane.showMessageDialog(this, re.toString(), 
-	  "Read error", JOptionPane.WARNING_MESSAGE);
+	if (processingFailed) {
+	  showStatus("Error handling data: " + describe(re));
+	} else {
+	  processingFailed = true;
+	  reportError("Error handling data: " + describe(re),
+	    "Error handling data from " + in_ + ":\n" + describe(re)
+	    + "\nReading continues; further errors are shown only in the status line.",
+	    "Read error", JOptionPane.WARNING_MESSAGE);
+	}
       }
       // Thread.interrupted also clears the flag, so an interrupt stops the loop exactly once.
       if (Thread.interrupted()) {
@@ -193,6 +210,71 @@
         }
       });
     }
+  }
+
+  /**
+   * Set the status line on the event thread.  When called from another thread this waits until the
+   * text is set, so the status is in place before the caller goes on (for example before read
+   * finishes).
+   */
+  protected void showStatus(final String text) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      message_.setText(text);
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+	public void run() {
+	  message_.setText(text);
+	}
+      });
+    } catch (InterruptedException ie) {
+      // The text is still queued; keep the interrupt so the reader loop notices it.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ite) {
+      ite.printStackTrace();
+    }
+  }
+
+  /**
+   * Set the status line and show a dialog.  Off the event thread the dialog is queued rather than
+   * shown, so the calling thread is never blocked waiting for the user.
+   */
+  protected void reportError(String status, final String detail, final String title,
+      final int type) {
+    showStatus(status);
+    if (SwingUtilities.isEventDispatchThread()) {
+      JOptionPane.showMessageDialog(this, detail, title, type);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+	JOptionPane.showMessageDialog(NetStreamLoader.this, detail, title, type);
+      }
+    });
+  }
+
+  /**
+   * Short description of a failure: the simple class name and the message, if there is one.
+   */
+  protected static String describe(Throwable t) {
+    String msg = t.getMessage();
+    String name = t.getClass().getSimpleName();
+    if (msg == null || msg.trim().length() == 0) return name;
+    return name + ": " + msg;
+  }
+
+  /**
+   * Hint to append to a start failure for the common causes, or an empty string.
+   */
+  protected String startAdvice(Exception ex) {
+    if (ex instanceof UnknownHostException)
+      return "\nThe host could not be found; check the host name and the network connection.";
+    if (ex instanceof ConnectException)
+      return "\nNothing is accepting connections there; check that the sending program is running.";
+    if (ex instanceof FileNotFoundException)
+      return "\nThe input file could not be opened; check the file name.";
+    return "";
   }
 
   /**
